Tapping "start instant meeting" today can leave the user stuck or start duplicate meetings. The waiting dialog stays on screen until a result arrives, so if no result ever comes it never goes away. A second tap while the dialog is up sends another create request and opens a second dialog over the first. The first dialog is then never closed. The button should allow one pending request at a time and ignore further taps until that request finishes. The waiting dialog should also close by itself after a reasonable time without a result, so the user can try again.

When the instant-meeting button is tapped and a user is present, onClick calls mRtspManager.createMeeting(info, true), inflates the calling layout into a new WaitingDialog, shows it centered on the decor view and starts it with the "creating" text. The dialog is stored in tipsDialog. The only place that ever stops it is handleResult, which stops the dialog if it is non-null and clears the field before turning the reason into a toast or a preset action. Callers reach that method through the main controller, which passes on whatever result the meeting layer reports.

That design has two gaps. Nothing bounds how long the dialog waits, so a lost or never-sent result leaves it on screen for good. Nothing also stops a second tap. The branch does not look at tipsDialog, so a repeated tap calls createMeeting again and assigns a fresh WaitingDialog over the old reference. The first dialog is then unreachable, and handleResult can only stop the second one.

Both gaps come from the same missing idea: only one instant-meeting request should be pending at a time. I want that pending state to end in one of two ways, a result or a timeout. So I treat both gaps together. A guard that ignores taps while tipsDialog is non-null would be dangerous on its own, because a dialog that never closes would lock the button. A timeout alone would still allow duplicate meetings. Together, the guard is safe because the timeout always releases it.

For the timeout I post a Runnable on the same decor view that anchors the dialog, using View.postDelayed and View.removeCallbacks. This needs no new import and no Handler field, and the decor view lives as long as the window the dialog is shown on. I keep that view in a field, timeoutAnchor, only while a timeout is pending. Cancelling is then a null check and not a second lookup of the window. The delay is a constant of 30000 ms, long enough for a normal create round trip.

Closing the dialog now happens in two places, so I move it into one private helper, dismissWaitingDialog. It removes any pending timeout callback, clears the anchor, and stops and clears tipsDialog. handleResult calls it where it used to stop the dialog inline, and the timeout Runnable calls it too. When the Runnable runs, its own removeCallbacks call does nothing. handleResult keeps its visible behaviour: the same toasts, the same sendPresetAction call for an invite, and SUCCESS as the return value in every case. The guard in onClick simply returns when tipsDialog is non-null. That branch would have left intent null anyway while a user is present, so the shared startActivity at the end is skipped only when the controller reports no user while the dialog is up, in which case the login screen no longer opens.

Some edge cases need thought. A result that arrives after the timeout finds tipsDialog and timeoutAnchor both null. Nothing is stopped, and the toast or preset action still happens as before, which is correct because the meeting may really have been created. A booking result arriving while an instant dialog is up still closes that dialog, as it does now, and it now cancels the timeout along with it. The timeout shows no toast of its own, because no fitting string resource exists that I can rely on. Closing the dialog is enough to tell the user they can tap again. If the activity is torn down while a timeout is still queued, the stop call probably reaches a dialog whose window has gone. This is the same situation a late handleResult faces today, so it is no worse than now.

The comments need updating to match. The class header says the dialog stays up until handleResult closes it, the field comment says only handleResult stops it, and the onClick comment says the same. All three have to mention the timeout, and the header should also say that taps are ignored while the dialog is up.

Take two taps on the instant-meeting button one second apart with no result in between. Today createMeeting runs twice and two dialogs are shown, and a later handleResult(0, id, false) closes only the second one. With the change the second tap returns at once, so there is one request and one dialog, and handleResult closes it. If no result comes at all, today the dialog never closes. Afterwards it closes 30000 ms after it started and the next tap is accepted. A test should pin down three things: a second tap while pending does not call createMeeting again, the dialog is stopped after the delay, and handleResult before the delay cancels the pending callback.

@@ -2,7 +2,8 @@
  * Runs the home tab, routing each button either to a screen via an Intent or to a
  * MeetingController call. A login hint is shown while the controller reports no user. Creating an
  * instant meeting opens a waiting dialog that stays up until handleResult reports the outcome and
- * closes it.
+ * closes it, or until a timeout closes it when no outcome arrives. Taps on the instant-meeting
+ * button are ignored while that dialog is up.
  */
 package app.home;
 
@@ -38,10 +39,28 @@
     private final ITCActivity activity;
     private RelativeLayout loginTipsLayout;
     /**
-     * Waiting dialog of the instant-meeting request, kept so that handleResult can stop it; null
-     * when none is showing.
+     * Waiting dialog of the instant-meeting request, kept so that handleResult or the timeout can
+     * stop it; null when none is showing.
      */
     private WaitingDialog tipsDialog;
+    /**
+     * How long the instant-meeting waiting dialog may stay up without a result before it is
+     * closed so that the user can try again.
+     */
+    private static final long INSTANT_MEETING_TIMEOUT_MS = 30000;
+    /**
+     * View the timeout is posted on while a waiting dialog is showing; null otherwise.
+     */
+    private View timeoutAnchor;
+    /**
+     * Closes a waiting dialog that never got its result.
+     */
+    private final Runnable instantMeetingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaitingDialog();
+        }
+    };
 
     public HomeController(ITCActivity activity) {
         this.activity = activity;
@@ -73,10 +92,7 @@
      */
     public OperationResult handleResult(int reason, String mt_id, boolean meetingInvite) {
         // Any pending waiting dialog is closed first, whatever the result.
-        if (tipsDialog != null) {
-            tipsDialog.stop();
-            tipsDialog = null;
-        }
+        dismissWaitingDialog();
         // Reason 0 means success: an invited meeting goes on to sendPresetAction with its id,
         // otherwise a booking-success toast is shown. Any other reason is turned into an error
         // text by ToastUtil. The method returns SUCCESS in every case.
@@ -90,6 +106,20 @@
             ToastUtil.showToast(activity, ToastUtil.getErrorMessage(reason));
         }
         return OperationResult.SUCCESS;
+    }
+
+    /**
+     * Stops the waiting dialog, if any, and cancels its pending timeout.
+     */
+    private void dismissWaitingDialog() {
+        if (timeoutAnchor != null) {
+            timeoutAnchor.removeCallbacks(instantMeetingTimeout);
+            timeoutAnchor = null;
+        }
+        if (tipsDialog != null) {
+            tipsDialog.stop();
+            tipsDialog = null;
+        }
     }
 
     /**
@@ -113,6 +143,11 @@
         } else if (viewId == R.id.home_tv_join) {
             intent = new Intent(activity, HomeJoinMeetingActivity.class);
         } else if (viewId == R.id.home_tv_immediately) {
+            if (tipsDialog != null) {
+                // A request is still pending: a second tap must not create another meeting or
+                // replace the dialog that handleResult or the timeout is going to stop.
+                return;
+            }
             // Without a user an instant meeting is refused with a toast, and the login screen
             // opens instead.
             if (mRtspManager.getRtmpStatus() == null) {
@@ -121,7 +156,8 @@
             } else {
                 ConnectionInfo info = new ConnectionInfo();
                 // Creates the meeting with a fresh ConnectionInfo, then shows the waiting dialog
-                // centered over the whole window until handleResult stops it.
+                // centered over the whole window until handleResult stops it or the timeout
+                // closes it.
                 mRtspManager.createMeeting(info, true);
 
                 @SuppressLint("InflateParams") View view = View.inflate(activity, R.layout.dialog_on_calling, null);
@@ -129,6 +165,8 @@
                 View activityView = activity.getWindow().getDecorView();
                 tipsDialog.showAtLocation(activityView, Gravity.CENTER, 0, 0);
                 tipsDialog.start(activity.getString(R.string.home_immediately_create));
+                timeoutAnchor = activityView;
+                timeoutAnchor.postDelayed(instantMeetingTimeout, INSTANT_MEETING_TIMEOUT_MS);
             }
         } else if (viewId == R.id.home_tv_booking) {
             VcsUser vcsUser = mRtspManager.getRtmpStatus();
